Code that wants to bring the car up to date has to call the weather, location, altitude and time sends one by one, and each such place picks its own selection and order. It is easy to forget one or to send them differently from one screen to the next. Let a caller say in a single call on the bridge which of these four kinds to send, always in the same order, with the choice about zero or negative altitude still open. The existing sends must keep working exactly as they do, and existing implementations must still compile.

The bridge has separate operations for the data the car receives: sendWeatherLive, sendLocation, sendAltitude and sendSyncTimeOld. Each sends one thing. Nothing at this level expresses the wish to refresh several of them together, so any caller that wants this has to spell out the sequence itself. The interface therefore offers no common selection and no common order.

The four belong together for a concrete reason. Weather, location and time take no argument at all, and altitude takes only a flag that says whether a zero or negative value is still sent. In none of them does the caller hand over the content. sendVanReportSupportMode is different because it needs a byte array, and sendHotspot2Car needs a network name, a password and more. A combined call that covered those two would have to carry their payloads as well, and most callers would have nothing to put there. I leave both as calls of their own and say so where a reader would wonder, in the comment on the van call and in the one on the new type.

To name the selection I want an enum nested in the interface, CarDataKind, with WEATHER, LOCATION, ALTITUDE and TIME. The obvious alternative is a method with four booleans. That would read as a row of true and false at the call, with a fifth flag for altitude beside them, and swapping two would compile without complaint. A set of named constants says what is being sent, and a caller can build it with EnumSet in one expression.

The operation itself is sendCarData, taking the set and a needSendAltitude flag. It has to be a default method. BleBridgeImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The default body needs nothing beyond the four sends already declared here, so every implementation gets the feature and its own overrides of those sends are the ones that run.

For the order I follow the one in which the sends are declared: weather, location, altitude, time. I know of no rule that the car needs a particular sequence, so I do not want to invent a reason for a cleverer one. What matters is that it is fixed. If I looped over the caller's set instead, a HashSet could yield the constants in any order and two callers with the same wish could produce different traffic. Four explicit contains checks avoid that and stay easy to read.

Take a caller that wants time and weather. Today it writes two calls, and if it writes sendSyncTimeOld first and sendWeatherLive second, the time goes out first. With the combined call it passes a set of TIME and WEATHER and false for the flag. sendWeatherLive runs, then sendSyncTimeOld, whichever way round the set was built. sendLocation and sendAltitude are not touched.

Take a second caller that wants only the altitude and wants it even at or below sea level. Today that is sendAltitude(true). The combined call with a set holding just ALTITUDE and true for the flag ends in exactly that one call with exactly that value. With false it becomes sendAltitude(false), so the meaning of the flag still lives in one place and the new method adds no rule of its own about which heights count.

Two edges follow from this. An empty set sends nothing, which is the natural reading and spares callers a check when they compute the selection. The flag has no effect when ALTITUDE is absent: passing true does not smuggle an altitude into a request for weather alone. I put both in the comment, because the second could otherwise be misread from the parameter name.

I considered folding the flag into the enum, with one constant for ordinary altitude and another for altitude that is always sent. That would allow a set holding both, and then I would have to decide which wins or send twice. A separate parameter cannot contradict itself, and it matches how sendAltitude already puts the question.

The method does not try to report success. The four sends all return void, so there is no result to combine, and any answer I gave would be a guess. If one of them throws, the later ones do not run, which is also what happens to a caller that writes the calls in sequence.

Compatibility looks good but has one point to check. The existing signatures stay as they are, so calls such as sendAltitude keep their meaning. An enum nested in an interface is inherited by its implementers, though, so a class of the same simple name imported in BleBridgeImpl would be shadowed. CarDataKind is specific enough that this is unlikely, but it still has to be checked. BleBridge forwards to its mImpl after a null test, so code that goes through BleBridge probably needs a matching forwarder there before it can use the combined call. That is a separate step, and nothing breaks without it.

A test can use a small recording implementation that notes each send. It should pin down that the full set gives weather, location, altitude, time in that order, that a set built in reverse gives the same, that an empty set records nothing, and that the altitude flag arrives as passed for both true and false. One more case should request WEATHER with the flag set to true and confirm that no altitude is recorded. The comments need to keep up too: the file header should mention the combined call, and the single sends should point to it so that people find it.

@@ -2,7 +2,8 @@
  * Sets out the bridge that the rest of the app calls for BLE work. It covers setup and teardown,
  * sending weather, location, altitude, hotspot and time data to the car, forwarding GATT callbacks
  * and connection events, and the wifi prompt dialogs. In BleBridgeImpl most methods pass straight
- * through to other bridges and helpers.
+ * through to other bridges and helpers. Weather, location, altitude and time can also be sent
+ * together in one call, see sendCarData.
  */
 package net.fennora.sytaren.bridge;
 
@@ -11,9 +12,36 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 
+import java.util.Set;
 import java.util.UUID;
 
 public interface BleBridgeInterface {
+
+    /**
+     * Kinds of data that sendCarData can send together. Only data whose content the caller does
+     * not have to pass in is here, so van info and the hotspot keep their own calls.
+     */
+    enum CarDataKind {
+        /**
+         * weather, sent by sendWeatherLive
+         */
+        WEATHER,
+
+        /**
+         * location, sent by sendLocation
+         */
+        LOCATION,
+
+        /**
+         * altitude, sent by sendAltitude
+         */
+        ALTITUDE,
+
+        /**
+         * time, sent by sendSyncTimeOld
+         */
+        TIME
+    }
 
     /**
      * called when the group has been created successfully
@@ -58,16 +86,24 @@
 
     /**
      * send van info by ble
+     * The caller supplies the bytes, so sendCarData does not cover this.
      * @param data van info
      */
     void sendVanReportSupportMode(byte[] data);
 
+    /**
+     * send the weather alone, see sendCarData to send several kinds together
+     */
     void sendWeatherLive();
 
+    /**
+     * send the location alone, see sendCarData to send several kinds together
+     */
     void sendLocation();
 
     /**
      * When true, the altitude is sent even if it is zero or negative.
+     * sendCarData passes its needSendAltitude on to this flag.
      */
     void sendAltitude(boolean needSend);
 
@@ -75,7 +111,32 @@
 
     void sendHotspot2Car(String ssId, String passwd, String wifiMode, String homeMac, String hotspotIp);
 
+    /**
+     * send the time alone, see sendCarData to send several kinds together
+     */
     void sendSyncTimeOld();
+
+    /**
+     * Sends the chosen kinds of data to the car. The order is always weather, location, altitude,
+     * time, whatever the order of the set. An empty set sends nothing.
+     * @param kinds the kinds to send
+     * @param needSendAltitude when true, the altitude is sent even if it is zero or negative; it
+     *                         has no effect unless kinds contains ALTITUDE
+     */
+    default void sendCarData(Set<CarDataKind> kinds, boolean needSendAltitude) {
+        if (kinds.contains(CarDataKind.WEATHER)) {
+            sendWeatherLive();
+        }
+        if (kinds.contains(CarDataKind.LOCATION)) {
+            sendLocation();
+        }
+        if (kinds.contains(CarDataKind.ALTITUDE)) {
+            sendAltitude(needSendAltitude);
+        }
+        if (kinds.contains(CarDataKind.TIME)) {
+            sendSyncTimeOld();
+        }
+    }
 
     void setNeedVerifyBle(boolean need);
 
